The id pinning build step only warns when a resource under the resource directories has no entry in the committed R.java, and then carries on. The output is written without that resource pinned, so it gets whatever id aapt hands out. It says nothing at all when R.java names a field that no resource defines any more. Either case means the build no longer reproduces the committed ids, yet the step still succeeds. I want an opt-in strict mode, usable in CI, that reports both kinds of mismatch and fails the step instead of writing the files. Runs without the option must behave exactly as they do now.

The tool reads the hex ids from R.java into `r`, keyed by the nested class name and then by field name. It walks the resource directories into `defined`, keyed by resource type. Then it writes a public entry for every defined name it can find in `r`. When the lookup `r.getOrDefault(e.getKey(), Map.of()).get(name.replace('.', '_'))` comes back null, it prints "PinIds: type/name is not in R.java, left unpinned" to stderr and moves on. public.xml is still written, just without that entry. Nothing ever looks in the other direction, at fields that sit in `r` but match no name in `defined`.

Both gaps matter for the same reason. The whole point of the step is that aapt assigns exactly the ids the committed R.java names. An unpinned resource gets a free id from aapt, and that id can collide in meaning with what the committed file expects or shift as resources come and go. A stale R.java field silently disappears from the regenerated R.java, so any code or saved data that relied on that id breaks. Today a warning scrolled past in a build log is the only trace of the first case, and there is no trace at all of the second. I want a mode in which both are hard failures.

I want the mode opt-in. The default behaviour, including the exact warning text and the fact that output is always written, stays as it is. Local builds that tolerate a stray resource keep working, and a CI job can ask for strictness. A leading `--strict` argument fits best, because the usage is already positional: `R.java resDir outDir`. Stripping the flag off the front and shifting the array with `Arrays.copyOfRange` leaves every later use of `args[0]`, `args[1]` and `args[2]` untouched. I will add the `java.util.Arrays` import for that. Since the shifted array could then be too short, I will check for fewer than three arguments and print a usage line with exit status 2. An invocation that works today passes three arguments, so it is unaffected. Today a short argument list just dies with an index exception.

I considered a system property or an environment variable instead of an argument. The usage line in the class Javadoc is how this tool documents itself, though, and an argument shows up there naturally. I am updating that Javadoc and the file-level comment so they describe the option.

For the unpinned direction I only need a counter. I declare `int problems = 0` just before the loop over `defined` and increment it right where the existing warning is printed. The warning text stays the same in both modes, so a strict run prints exactly what a normal run prints for those names, plus whatever the new checks add.

The reverse direction gets its own helper, `undefined()`. For each type in `r`, it builds the set of that type's defined names with dots turned into underscores, the same mangling the pinning loop applies. It then reports every R.java field of that type that is not in the set. Using the identical `replace('.', '_')` matters. Otherwise a style `Theme.App` would be looked up as `Theme.App`, fail to match the field `Theme_App`, and be reported as stale even though it is perfectly pinned. The helper prints "PinIds: type/field is in R.java but no resource defines it", using the same `type/name` shape as the existing warning, and returns the count.

Ids are a special case worth spelling out. Before the pinning loop, main adds every key of `r.get("id")` to `defined`. I call the helper after that point, just before the output directory is created, so no id can ever be reported as stale. That matches the existing design, in which R.java is the authority for ids and ids.xml declares whatever nothing else does. Other types get no such treatment, so a removed layout or string is caught.

Styleable entries are probably fine. Their index fields are plain decimal ints and their arrays are `int[]`, and the regex accepts only `int name = 0x...` with lowercase hex. So a `styleable` type should never reach `r` with fields in it, and the helper will not complain about it. If the committed R.java contains fields from library resources that these directories do not define, strict mode will flag them. I think that is correct for a tool whose job is to reproduce this one R.java from these resources. It is also a reason to keep the mode opt-in.

When strict mode finds problems, it prints one summary line with the total and exits with status 1 before anything is written. I prefer not writing at all over writing and then failing. A half-trusted public.xml should not look like a successful product. One consequence is that a previous run's public.xml and ids.xml, if present in outDir, remain on disk. That is harmless because the build stops on the nonzero exit. With no problems, strict mode writes exactly what normal mode writes.

Here is an example. Suppose values holds the strings `app_name` and `title`, and R.java has `string.app_name = 0x7f040000` and `string.old_label = 0x7f040001`, but no `title`. Today public.xml pins `app_name` and stderr says "PinIds: string/title is not in R.java, left unpinned". `old_label` vanishes without a word, and the step succeeds. With `--strict` the same warning about `title` appears. It is followed by "PinIds: string/old_label is in R.java but no resource defines it" and "PinIds: 2 problem(s) in strict mode, nothing written", and the process exits 1. Without the flag the output is byte for byte what it is today.

As a second example, take a style `Theme.App` defined in values and `style.Theme_App = 0x7f050000` in R.java. Both modes pin it to 0x7f050000, and strict mode reports nothing, because the helper matches the mangled name. The same holds for a drawable present in drawable-hdpi and drawable-xhdpi. The qualifier split and the TreeSet fold it into one name, so it is counted once.

A test should run the tool on a small R.java and resource tree in both modes. It should pin that a clean tree gives identical files with and without `--strict`. It should check that an extra resource and a stale field each make the strict run exit 1 and leave no new files, while the plain run still writes them. It should confirm that a dotted style name is not reported as stale, and that R.java ids without a matching resource never fail strict mode. One last case is that calling the tool with only `--strict` and two paths prints the usage line and exits 2.

@@ -3,11 +3,13 @@
  * directories define, and writes public.xml pinning each name to its R.java id, plus ids.xml
  * declaring the R.java ids nothing else declares. The R.java scan and the directory walk fill the
  * static maps, which main then reads. Sorted maps keep output order fixed and fold names repeated
- * across qualifier folders.
+ * across qualifier folders. With --strict, resources missing from R.java and R.java fields no
+ * resource defines fail the step, and nothing is written.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -22,7 +24,9 @@
 /**
  * Build step: writes public.xml (and an item for every id) so that aapt gives each resource
  * that src/main/res defines exactly the id the committed R.java names.
- * Usage: java tools/PinIds.java R.java resDir outDir
+ * Usage: java tools/PinIds.java [--strict] R.java resDir outDir
+ * With --strict, any resource that cannot be pinned and any R.java field that no resource defines
+ * is reported, and the step exits with status 1 without writing either file.
  */
 public class PinIds {
 	/**
@@ -32,6 +36,14 @@
 	static Map<String, TreeSet<String>> defined = new TreeMap<>();
 
 	public static void main(String[] args) throws Exception {
+		boolean strict = args.length > 0 && args[0].equals("--strict");
+		if (strict) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
+		if (args.length < 3) {
+			System.err.println("Usage: java tools/PinIds.java [--strict] R.java resDir outDir");
+			System.exit(2);
+		}
 		String type = null;
 		// Group 1 is a nested class header and sets the type for the fields after it; groups 2 and
 		// 3 match only int fields with lowercase hex literals.
@@ -72,6 +84,8 @@
 				ids.append("<item type=\"id\" name=\"").append(name).append("\"/>\n");
 			}
 		}
+		// Counts resources left unpinned; only strict mode acts on it.
+		int problems = 0;
 		for (Map.Entry<String, TreeSet<String>> e : defined.entrySet()) {
 			for (String name : e.getValue()) {
 				// R.java fields use underscores where names use dots, so style Theme.App is looked
@@ -79,10 +93,19 @@
 				String id = r.getOrDefault(e.getKey(), Map.of()).get(name.replace('.', '_'));
 				if (id == null) {
 					System.err.println("PinIds: " + e.getKey() + "/" + name + " is not in R.java, left unpinned");
+					problems++;
 				} else {
 					pub.append("<public type=\"").append(e.getKey()).append("\" name=\"").append(name)
 							.append("\" id=\"").append(id).append("\"/>\n");
 				}
+			}
+		}
+		if (strict) {
+			// Runs after every R.java id was added to defined, so ids are never reported.
+			problems += undefined();
+			if (problems > 0) {
+				System.err.println("PinIds: " + problems + " problem(s) in strict mode, nothing written");
+				System.exit(1);
 			}
 		}
 		File out = new File(args[2], "values");
@@ -124,4 +147,25 @@
 	static void define(String type, String name) {
 		defined.computeIfAbsent(type, k -> new TreeSet<>()).add(name);
 	}
+
+	/**
+	 * Reports every R.java field that no resource in the resource directories defines and returns
+	 * how many there are. Defined names are compared with dots as underscores, as main looks them up.
+	 */
+	static int undefined() {
+		int count = 0;
+		for (Map.Entry<String, Map<String, String>> e : r.entrySet()) {
+			TreeSet<String> fields = new TreeSet<>();
+			for (String name : defined.getOrDefault(e.getKey(), new TreeSet<>())) {
+				fields.add(name.replace('.', '_'));
+			}
+			for (String field : e.getValue().keySet()) {
+				if (!fields.contains(field)) {
+					System.err.println("PinIds: " + e.getKey() + "/" + field + " is in R.java but no resource defines it");
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
